Building a request config with no transport request does not work, although the method plainly intends it to. It picks the proto encoding for a null TransportRequest, then fails with a NullPointerException a moment later, so the fallback can never reach a caller. Passing null to buildRequest should return a usable ConfigHolder: proto as its only encoding, the usual "cct" config with no extras, and this transport. Callers with no particular endpoint or key need this default. Requests that are not null must keep producing exactly the encodings and extras bytes they produce today.

buildRequest opens by asking whether transportRequest is null. If it is not, the holder gets an unmodifiable view of TransportRequest.SUPPORTED_ENCODINGS; if it is, the holder gets a singleton set containing the proto encoding. So the method has a deliberate answer for a missing request. Two statements later it calls transportRequest.getClass(), whose only effect is to throw when the reference is null. The set chosen for the null case is built and then lost with the exception, and no caller can ever receive it.

Two parts of the method therefore contradict each other, and I have to decide which one is right. I could treat null as illegal, drop the else branch and fail at the top. That would be consistent, but it throws away the only piece of the method that says what a missing request means. An else branch that selects a different encoding is a decision somebody made, while a bare getClass() call is just a null check. I side with the branch and make the rest of the method honour it.

Dropping the getClass() call is not enough on its own. The next statements read transportRequest.endpoint and transportRequest.key, so the same exception would simply come from there. What the extras should be without a request has to be settled too. The present expression already answers this: when both endpoint and key are null, extras are null. A request that does not exist supplies neither value, so null extras is the natural reading, and it is a value the builder is already handed today for a request with both fields empty. Nothing downstream should meet a kind of config it could not meet before.

I considered substituting a blank TransportRequest for null, but I would need to know how one is constructed, and it would blur the distinction the encoding choice depends on. Repeating null tests on endpoint and key separately would work but makes an already dense conditional worse. I prefer to move the byte encoding into a small private static method, encodeExtras, which takes the two strings, and let buildRequest decide whether there is a request to encode at all. The two questions, is there a request and what do its fields look like as bytes, then stay apart.

Take buildRequest(null). At present the set becomes a singleton of proto, the builder is obtained, and getClass() throws NullPointerException, so nothing is returned. With the change the same singleton is chosen, backendName is set to "cct", extras is null, and the method returns a ConfigHolder made of that set, the built config and this transport.

Now take a request with endpoint e and a null key. At present the extras are the UTF-8 bytes of 1$e followed by a backslash, four bytes in all. encodeExtras goes through the same concatenation, with the null key written as empty, and gives the same four bytes. The encodings for such a request also still come from SUPPORTED_ENCODINGS. This matters because the extras are probably persisted or parsed elsewhere, so their layout has to stay byte for byte the same.

One oddity remains on purpose. A request with a null endpoint and key k produces 1$null, a backslash and k, because string concatenation spells out the null reference. That looks unintended, but changing it alters the bytes of a non-null request, and whatever reads them would have to agree on what an empty endpoint means. It is a separate question from the missing request, so encodeExtras keeps that result as it is.

The signature and return type of buildRequest stay as they are, and the holder is still created from a Set, the built query and the transport, which is what the ConfigHolder constructor accepts. The one difference a caller can notice is that null now gives a result where it used to throw. Code that relied on the exception to detect a missing request would be affected, which is unlikely but still has to be checked. The class comment describes buildRequest only in terms of a TransportRequest, so it should also say what a null one yields.

A test should call buildRequest(null) and check that the holder carries only the proto encoding, a config named "cct" with null extras, and the transport it was called on. Beside it I want cases that pin the non-null results: endpoint and key both null giving null extras, endpoint e alone giving 1$e and a backslash, and endpoint e with key k giving 1$e, a backslash and k. Together these cover the new outcome and guard the encoding while it moves into its own method.

@@ -4,7 +4,8 @@
  * IllegalStateException. The shared ResourceHolder is published through a volatile field with
  * double-checked locking, so concurrent initialize calls build it only once. buildRequest turns a
  * TransportRequest into a ConfigHolder that carries the encodings, a config named "cct" and this
- * transport.
+ * transport. A null request is allowed: its holder offers only the proto encoding and its config
+ * has no extras.
  */
 package app.core;
 
@@ -55,23 +56,37 @@
         }
     }
 
+    private static byte[] encodeExtras(String endpoint, String key) {
+        // Extras stay null only when both endpoint and key are null. Otherwise they are the UTF-8
+        // bytes of 1$, the endpoint, a backslash and the key, with a null key written as empty;
+        // for example, endpoint e with key null gives 1$e followed by a backslash.
+        if (endpoint == null && key == null) {
+            return null;
+        }
+        String keyPart = key == null ? "" : key;
+        return ("1$" + endpoint + "\\" + keyPart).getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Builds the holder for a request.
+     *
+     * @param transportRequest the endpoint and key to encode, or null for the default config,
+     *                         which has the proto encoding and no extras
+     */
     public final ConfigHolder buildRequest(TransportRequest transportRequest) {
         Set setUnmodifiableSet;
         if (transportRequest != null) {
             setUnmodifiableSet = Collections.unmodifiableSet(TransportRequest.SUPPORTED_ENCODINGS);
         } else {
+            // Without a request only the proto encoding is offered.
             setUnmodifiableSet = Collections.singleton(new Encoding("proto"));
         }
         FixedPool fixedPoolA = ConfigStore.builder();
-        transportRequest.getClass();
         fixedPoolA.backendName = "cct";
-        String str = transportRequest.endpoint;
-        String str2 = transportRequest.key;
-        // Extras stay null only when both endpoint and key are null. Otherwise they are the UTF-8
-        // bytes of 1$, the endpoint, a backslash and the key, with a null key written as empty;
-        // for example, endpoint e with key null gives 1$e followed by a backslash.
-        fixedPoolA.extras = str2 == null && str == null ? null
-                : ("1$" + str + "\\" + (str2 == null ? "" : str2)).getBytes(Charset.forName("UTF-8"));
+        // A missing request has neither endpoint nor key, so it gets the same null extras as a
+        // request in which both are null.
+        fixedPoolA.extras = transportRequest == null ? null
+                : encodeExtras(transportRequest.endpoint, transportRequest.key);
         return new ConfigHolder(setUnmodifiableSet, fixedPoolA.build(), this);
     }
 }
